When a dealership is already cached, the dealer repository reports RETRIEVED before any request has been answered. `connectionState` can then settle on RETRIEVED even though the request later fails, and a retry is either skipped or appears to succeed on the strength of the cached copy.

RETRIEVED should mean that a request delivered the dealership. Until then, including after a refresh or retry, the status should show that we are waiting, or that the request failed. Screens reading `dealers` must still get the cached dealership straight away, however quickly the first request starts, and keep it when the request fails.

The pipeline mixes two facts in one stream: what dealership we know, and how the request for it stands. At start it reads the cache and emits a cached dealership as `DealerState.Success`, the same value that a real reply produces. The mapping in `state` turns every `Success` into `RetrievalStatus.RETRIEVED`, so nothing downstream can tell a stored copy from an answered request.

`connectionState` suffers most, because it stops following `state` once RETRIEVED has passed through. If the cached `Success` gets there first, the value is fixed, and a failure of the actual request never appears. `retryFailed` has a related problem. It sends no retry while `state` is RETRIEVED, and the flow that it returns ends at RETRIEVED, so a cached copy can suppress a retry or end one early with a false success.

Take a cached dealership named "Northfield" and a request that yields nothing. The present stream is `Loading`, `Success` with Northfield, probably another `Loading` from `fetchDealershipFlow`, then `Empty`. `state` can therefore go AWAITING, RETRIEVED, AWAITING, FAILED, while `connectionState` rests at RETRIEVED if it observes that second value. The same screen can show a failure and a finished connection at once.

`DealerState` already has the distinction I need. `InitialState` carries a dealership, and `state` deliberately maps it to null so that the status keeps its previous value, yet the cache read emits `Success` instead. Emitting `InitialState` there is the heart of the change. `dealers` has to follow, because today it casts to `Success` and would otherwise drop the cached copy altogether.

Stopping at that would leave a second weakness. The shared stream replays only one value and starts eagerly on the scope's dispatcher, while `dealers` subscribes separately. If the cached value and a newer `Loading` are both emitted before `dealers` subscribes, the replayed value is `Loading`, and the cached dealership is lost to `dealers` until a reply arrives. On a failed request that reply never comes, which is exactly when the cached copy matters most.

So I want each replayed value to carry both facts. A small private `DealerSnapshot` holds a status and a nullable dealership, and its `after` function applies one `DealerState`. `Loading` and `Empty` change only the status, `InitialState` changes only the dealership, and `Success` sets both. A `scan` over the existing events builds the snapshots. Whatever the subscription timing, the latest snapshot includes the last known dealership.

With the Northfield example, the snapshots become AWAITING with no dealership, then AWAITING with Northfield, then FAILED with Northfield. `state` shows AWAITING and then FAILED, and `connectionState` ends on FAILED and keeps following until a request really succeeds. `dealers` emits Northfield once and goes on replaying it after the failure.

I considered putting a nullable dealership into `DealerState.Loading` and `DealerState.Empty`. That would turn two singletons of a public sealed class into payload classes, and any code that names them would have to change. Another option is a separate cache flow merged into `dealers`, but then nothing would order the cached copy before the reply, and an old copy could overwrite a fresh one. Folding the events in one place keeps their order and leaves the public types alone.

The position of `scan` matters. It goes after the `collectOn` that takes the retry and refresh triggers, so those re-collections keep the known dealership while a new request runs. It goes before the `collectOn` that takes `observeLogout()`, so that part starts from the seed again, with AWAITING and no dealership. `scan` emits its seed first, which makes the separate `onStart` with `Loading` at that level unnecessary. This relies on `collectOn` accepting a flow of any element type, which is probably so for a helper in the base package.

The cache step also has to emit `Loading` before it reads the cache. Consider a retry after FAILED with Northfield cached. Now the pipeline emits `Success` from the cache, and if the personal details need longer than the 20 ms debounce, the returned flow gives RETRIEVED and ends without any answer. If I switched to `InitialState` alone, the status would stay FAILED during the cache read, and a slow read would let the debounce pass that old FAILED and end the flow. With `Loading` first, the status moves to AWAITING straight away, and the flow then waits for the real outcome.

In `dealers`, each snapshot after the first dealership repeats it, so plain mapping would emit the same `Dealer` again on every `Loading`. I drop those repeats with `distinctUntilChanged`, comparing by identity rather than equality. A new reply is probably a new object, so a refresh that brings identical data still emits, as it does today. Only the very same instance handed over twice in a row is suppressed, and the mapped `Dealer` would be the same in that case.

Some results change for callers, and I accept them because they follow from the meaning of RETRIEVED. A refresh with a cached dealership goes to AWAITING instead of briefly reporting RETRIEVED. A user whose personal details never contain a dealer code, but who has a cached dealership, stays at AWAITING, just as a user without a cache does today. `retryFailed` now sends a retry while only the cached copy is known, which probably restarts a request already under way, as it already does without a cache. The constructor is untouched, so the factory and `PreferredDealerTest` can keep building the class with the same six arguments.

Tests should pin down the status and the dealership separately. With a cached dealership and a request that yields nothing, `dealers` gives the cached one, while `state` and `connectionState` both end at FAILED and never show RETRIEVED. With a cached dealership and a successful reply, RETRIEVED appears only after the reply, and `dealers` gives the cached dealership followed by the fetched one. Without a cache, the sequence of statuses stays AWAITING and then the outcome.

Two further cases deserve a test. A retry from FAILED, with a cached copy and personal details that arrive later than the debounce window, must not end the returned flow before the new request has an outcome. A personal details flow that delivers its dealer code immediately must not make `dealers` miss the cached dealership. Several comments describe the old meaning of the stream, including the example in `retryFailed` of a cached `Success` replacing `Loading`, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Tracks the signed-in user's dealership as a replayed stream of load states and exposes it both
+ * Tracks the signed-in user's dealership as a replayed stream of snapshots and exposes it both
  * as a retrieval status and as mapped Dealer values. Each dealer code from personal details starts
- * a SignalR "GetDealership" request. Any cached dealership is emitted before that request's
- * results. A collector launched at construction writes every dealership arriving on the vehicle
+ * a SignalR "GetDealership" request. Any cached dealership reaches the Dealer values before that
+ * request's results, but only a reply to the request counts as retrieved.
+ * A collector launched at construction writes every dealership arriving on the vehicle
  * streams into the user cache. Retry, refresh, logout, reauth and session-expiry flows are passed
  * to collectOn around the pipeline. All flows start eagerly in this object's own scope on the IO
  * dispatcher.
@@ -21,11 +22,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import uk.co.zalnovia.aml.cca.base.collectOn
@@ -76,49 +79,48 @@
     }
 
     /**
-     * The outer onStart emits Loading first. The inner onStart then emits the cached dealership if
-     * one exists, and fetch states follow. With replay 1, late subscribers get the latest state.
-     */
-    private val dealerCacheAndRequestResponses =
+     * Each snapshot carries the request status together with the last known dealership. With
+     * replay 1, late subscribers therefore get the dealership even when a newer Loading or Empty
+     * has followed it. scan sits between the two collectOn calls: retry and refresh keep the known
+     * dealership, while logout starts again from the seed, which is emitted first.
+     */
+    private val dealerSnapshots =
         personalDetailsRepository.observePersonalInfo()
             .mapNotNull { personalInfo -> personalInfo.dealerCode }
             .flatMapLatest { dealerCode -> fetchDealershipFlow(dealerCode) }
             .onStart {
+                // Emitted before the cache read, so a retry replaces FAILED without waiting for it.
+                emit(DealerState.Loading)
                 // Returns null when nothing is cached; in that case only the fetch supplies a
-                // state.
+                // dealership.
                 val cached = cacheManager.getUserCached(clazz = AMLModelsDealership::class.java)
-                if (cached != null) emit(DealerState.Success(dealerResponse = cached))
+                if (cached != null) emit(DealerState.InitialState(dealerResponse = cached))
             }
             .collectOn(
                 retryTrigger,
                 refreshTrigger,
                 unitFlow(),
             )
-            .onStart { emit(DealerState.Loading) }
+            .scan(DealerSnapshot(RetrievalStatus.AWAITING, null)) { snapshot, dealerState ->
+                snapshot.after(dealerState)
+            }
             .collectOn(appEvents.observeLogout(), unitFlow())
             .shareIn(this, SharingStarted.Eagerly, 1)
 
 
     /**
-     * InitialState maps to null and is filtered out, so the status keeps its previous value. The
-     * status stays UNREQUESTED until the pipeline emits.
-     */
-    override val state = dealerCacheAndRequestResponses
-        .mapNotNull { dealerState ->
-            when (dealerState) {
-                DealerState.Loading -> RetrievalStatus.AWAITING
-                is DealerState.InitialState -> null
-                // Empty means the request yielded no dealership, which is reported as FAILED.
-                DealerState.Empty -> RetrievalStatus.FAILED
-                is DealerState.Success -> RetrievalStatus.RETRIEVED
-            }
-        }
+     * Describes the request only: a cached dealership leaves the status as it is. The status stays
+     * UNREQUESTED until the pipeline emits.
+     */
+    override val state = dealerSnapshots
+        .map { snapshot -> snapshot.status }
         .flowOn(io)
         .stateIn(this, SharingStarted.Eagerly, RetrievalStatus.UNREQUESTED)
 
     /**
      * The predicate is false only for RETRIEVED. stateIn holds the last status that
-     * takeWhileInclusive passes through, starting from UNREQUESTED.
+     * takeWhileInclusive passes through, starting from UNREQUESTED. A cached dealership does not
+     * end it, so a failing request is still reported here.
      */
     override val connectionState = state
         .takeWhileInclusive { it != RetrievalStatus.RETRIEVED }
@@ -135,15 +137,16 @@
     }
 
     override fun retryFailed(): Flow<RetrievalStatus> {
-        // No retry is sent once the dealership is retrieved, but the status flow is still
-        // returned.
+        // No retry is sent once a request has delivered the dealership, but the status flow is
+        // still returned. A dealership known only from the cache does not prevent the retry.
         if (state.value != RetrievalStatus.RETRIEVED) {
             launch {
                 retryTrigger.emit(Unit)
             }
         }
-        // Statuses replaced within 20 ms are skipped, e.g. Loading followed at once by a cached
-        // Success. Only non-terminal statuses are in the list below; the flow ends after RETRIEVED or FAILED.
+        // Statuses replaced within 20 ms are skipped, e.g. an old FAILED followed at once by the
+        // AWAITING of this retry. Only non-terminal statuses are in the list below; the flow ends
+        // after RETRIEVED or FAILED.
         return state.debounce(20)
             .takeWhileInclusive { state -> state in listOf(
                 RetrievalStatus.UNREQUESTED, RetrievalStatus.AWAITING
@@ -151,12 +154,14 @@
     }
 
     /**
-     * Every non-Success state becomes null and is dropped by mapNotNull. dealers therefore emits
-     * only on Success and replays the last Dealer.
-     */
-    override val dealers = dealerCacheAndRequestResponses
-        .map { dealerState -> (dealerState as? DealerState.Success)?.dealerResponse }
-        .mapNotNull { dealership -> dealership?.let { mapDealership(it) } }
+     * Emits the cached dealership and each fetched one, and replays the last Dealer. Status changes
+     * repeat the dealership object of the previous snapshot, and comparing by identity drops those
+     * repeats. A new reply still passes, even when its content is equal.
+     */
+    override val dealers = dealerSnapshots
+        .mapNotNull { snapshot -> snapshot.dealership }
+        .distinctUntilChanged { old, new -> old === new }
+        .map { dealership -> mapDealership(dealership) }
         .shareIn(this, SharingStarted.Eagerly, 1)
 
     /**
@@ -260,8 +265,30 @@
             .collectOn(appEvents.observeReauth(), appEvents.observeSessionExpired())
 
     /**
+     * What is known at one moment: the status of the request and the last known dealership, which
+     * is null until the cache or a request supplies one.
+     */
+    private data class DealerSnapshot(
+        val status: RetrievalStatus,
+        val dealership: AMLModelsDealership?
+    ) {
+        /**
+         * Loading and Empty keep the known dealership. InitialState keeps the status, because a
+         * cached dealership says nothing about the request.
+         */
+        fun after(dealerState: DealerState): DealerSnapshot = when (dealerState) {
+            DealerState.Loading -> copy(status = RetrievalStatus.AWAITING)
+            is DealerState.InitialState -> copy(dealership = dealerState.dealerResponse)
+            // Empty means the request yielded no dealership, which is reported as FAILED.
+            DealerState.Empty -> copy(status = RetrievalStatus.FAILED)
+            is DealerState.Success ->
+                DealerSnapshot(RetrievalStatus.RETRIEVED, dealerState.dealerResponse)
+        }
+    }
+
+    /**
      * Loading and Empty are singletons compared by identity in the when above. The data classes
-     * carry the dealership payload.
+     * carry the dealership payload: InitialState from the cache, Success from a request.
      */
     sealed class DealerState {
         object Loading : DealerState()
